The dictionary picker in the settings tab builds its menu from the .mdx files that are currently in the dictionary directory, but the stored selection is never checked against those files. When a selected dictionary is deleted, it still takes one of the two slots. It never appears in the menu, so it cannot be deselected, and the label can keep showing its name. The user can end up stuck with the "最多同时选择两部字典~" toast. Selections whose files are gone should be dropped, and the label should show the real selection when the tab opens or comes back.

The settings tab has one click handler, dictMenuClicker, on both the dictionary label and the change button. It calls loadDictFiles, which lists the dictionary directory, keeps the names ending in .mdx in any letter case, and turns each one into a PowerMenuItem under its display name. WEBS.mdx appears under the localized internal name. When a menu item is tapped, the handler maps the title back to a file name. It decides select or deselect by whether ReaderPreference.get().getSelectedDictFileNames() already contains that name. It refuses a new selection when that collection already holds two or more entries.

The weakness is that two sources of truth are compared and never reconciled. The menu comes from the directory as it is now. The cap and the select/deselect decision come from the stored selection, which is only changed through saveDictFileName in this handler. Nothing removes a stored name once its file has been deleted, and deleting or replacing files is something the user does on purpose when managing dictionaries. A stale name keeps counting toward the size check, and because it has no menu item, the only path that deselects it can never reach it.

Here is a concrete case. The selection is {A.mdx, B.mdx}. The directory holds WEBS.mdx, B.mdx and C.mdx. Today the menu shows the internal name, B.mdx and C.mdx. Tapping C.mdx gives select = true with size 2, so the "最多同时选择两部字典~" toast appears and nothing changes. A.mdx is not offered, so the user can free a slot only by dropping B.mdx, and then only one usable slot is left. The label is built from getPrimarySelectedDictFileName at initWidgets, so if A.mdx is the primary, the label keeps showing a dictionary that no longer exists.

The fix I want is to prune the selection against the directory before it matters. Any selected name that is not among the current .mdx files is deselected through ReaderPreference.get().saveDictFileName(name, false). That is the same call the handler already uses for a user-driven deselect, so the stored format and whatever the preference does with primary ordering stay the same. In the example, pruning removes A.mdx, the selection becomes {B.mdx}, and tapping C.mdx then selects it, giving {B.mdx, C.mdx}.

To do that, the directory listing has to be available as plain file names, not only as menu items whose titles are display names. I will split loadDictFiles. A new listing helper returns the .mdx file names. loadDictFiles then turns a given list of names into menu items. The click handler lists the directory once and uses the same list both for pruning and for the menu, so the two cannot disagree within one tap. Mapping display titles back to file names would work only because of the WEBS.mdx special case, and it would be fragile, so I keep the raw names instead.

One edge case matters a lot. loadDictFiles already handles listFiles returning null when the directory cannot be read, and today that simply yields no items. For pruning, an unreadable directory must not be treated as an empty one, or every selection would be wiped out by a transient failure. The listing helper therefore returns null in that case, and pruning does nothing when it gets null. loadDictFiles still returns an empty list for null, so the "您还没有字典" toast path behaves as before. An existing but empty directory is different: it does mean the files are gone, so pruning those selections is correct there.

The bundled WEBS.mdx gets a second exemption. The code treats it as the internal dictionary under a localized name. I do not want a directory-listing quirk to silently deselect it, so pruning skips that name. If it really is in the directory, as the existing display-name mapping suggests it probably is, the exemption changes nothing. If it is not, the exemption keeps today's behavior for it.

The iteration over the stored selection has to work on a copy. saveDictFileName mutates the preference, and getSelectedDictFileNames may well return the live collection. I copy it into a new LinkedList first. It already supports contains and size, so it is probably a Collection of String, and the copy constructor accepts that. LinkedList is already imported, so no import changes are needed.

The label needs the same treatment. Today the deselect branch and initWidgets each build the label text inline from getPrimarySelectedDictFileName through getDictDisplayName. I am moving that into one small method. The deselect branch keeps its behavior exactly, just through that method. A second method prunes and then shows the primary name. initWidgets calls it instead of the inline setText, so a stale primary is dropped before it is ever displayed.

The click handler calls the pruning step first and updates the label only when something was actually removed. Otherwise the label would be reset on every open of the menu, and a label the user has just set by selecting a second dictionary would flip back to the primary for no reason. The select branch itself stays as it is: it still shows the tapped name first, and the cap and the toast texts are untouched.

Files are usually added or deleted from another screen, so the tab can come back with a stale selection even when the view was never rebuilt. onResume already refreshes the profile view for the same reason. I will have it also prune and refresh the dictionary label, guarded on currentDictText being non-null the same way refreshProfileView guards on userNameText. A side effect is that after onResume the label shows the primary dictionary rather than the last one tapped. That matches what initWidgets shows on every fresh view, so the label stops depending on whether the view happened to be rebuilt.

If pruning removes the only selected dictionary, the preference ends up in the same state as when the user deselects the last one today. The label then shows whatever getPrimarySelectedDictFileName returns for that state, exactly as the existing deselect branch does. I am not inventing a new fallback.

Listing a directory in onResume and in initWidgets runs on the main thread. The click handler already does that, and a dictionary directory holds a handful of files, so I accept it rather than adding threading to this fragment. The class header comment says onResume goes through refreshProfileView. It needs a clause noting that onResume and initWidgets also reconcile the dictionary selection with the directory, and the loadDictFiles comment moves to the new listing helper, where the case rule now lives.

A test should pin several cases. With the stored selection {A.mdx, B.mdx} and a directory holding only WEBS.mdx, B.mdx and C.mdx, one tap leaves {B.mdx}, and selecting C.mdx afterwards succeeds. An unreadable directory leaves the selection untouched and shows the no-dictionary toast. WEBS.mdx stays selected even when it is missing from the listing. The label after resume shows the display name of the primary surviving dictionary. A selection whose files all exist is never written to.

@@ -5,7 +5,8 @@
  * starts their fetches, and registers for EventBus. onDestroyView undoes the EventBus
  * registration, pending handler posts and the invite presenter. onResume and VIP upgrade events
  * both go through refreshProfileView, which switches the profile taps between the bind menu and
- * the unbind confirmation.
+ * the unbind confirmation. initWidgets and onResume also drop selected dictionaries whose files
+ * are gone from the dictionary directory and refresh the dictionary label.
  */
 package com.simple.english.reader.ui.maintabs.setting;
 
@@ -149,23 +150,80 @@
     }
 
     /**
-     * Lists the dictionary directory and keeps entries whose names end in .mdx, in any letter
-     * case. For example, "Oxford.MDX" is kept and "WEBS.css" is skipped.
-     */
-    private List<PowerMenuItem> loadDictFiles() {
-        List<PowerMenuItem> dictItems = new LinkedList<>();
-
+     * Lists the dictionary directory and keeps the file names that end in .mdx, in any letter
+     * case. For example, "Oxford.MDX" is kept and "WEBS.css" is skipped. Returns null when the
+     * directory cannot be read, so an unreadable directory is not mistaken for an empty one.
+     */
+    private List<String> listDictFileNames() {
         File dictDir = new File(ReaderPreference.get().getDictDir());
         File[] files = dictDir.listFiles();
-
-        // Null when the directory cannot be read; no dictionaries are listed then.
-        for (int i = 0; files != null && i < files.length; i++) {
+        if (files == null) {
+            return null;
+        }
+
+        List<String> dictNames = new LinkedList<>();
+        for (int i = 0; i < files.length; i++) {
             String dictName = files[i].getName();
             if (dictName.toLowerCase().endsWith(".mdx")) {
-                dictItems.add(new PowerMenuItem(getDictDisplayName(dictName), R.drawable.menu_dict));
-            }
+                dictNames.add(dictName);
+            }
+        }
+        return dictNames;
+    }
+
+    /**
+     * Turns the listed file names into menu items under their display names. A null listing (an
+     * unreadable directory) gives no items.
+     */
+    private List<PowerMenuItem> loadDictFiles(List<String> dictFileNames) {
+        List<PowerMenuItem> dictItems = new LinkedList<>();
+        if (dictFileNames == null) {
+            return dictItems;
+        }
+        for (String dictName : dictFileNames) {
+            dictItems.add(new PowerMenuItem(getDictDisplayName(dictName), R.drawable.menu_dict));
         }
         return dictItems;
+    }
+
+    /**
+     * Deselects every selected dictionary whose file is no longer listed, so it neither takes one
+     * of the two slots nor stays out of reach of the menu. The bundled WEBS.mdx is never dropped,
+     * and nothing is dropped when the directory cannot be read. Returns whether anything changed.
+     */
+    private boolean pruneMissingSelectedDicts(List<String> dictFileNames) {
+        if (dictFileNames == null) {
+            return false;
+        }
+        boolean pruned = false;
+        // A copy, because deselecting changes the stored selection while it is walked.
+        List<String> selected = new LinkedList<>(ReaderPreference.get().getSelectedDictFileNames());
+        for (String fileName : selected) {
+            if (!"WEBS.mdx".equals(fileName) && !dictFileNames.contains(fileName)) {
+                ReaderPreference.get().saveDictFileName(fileName, false);
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Shows the primary selected dictionary, with WEBS.mdx under its localized name.
+     */
+    private void showPrimaryDictName() {
+        currentDictText.setText(getDictDisplayName(ReaderPreference.get().getPrimarySelectedDictFileName()));
+    }
+
+    /**
+     * Drops selections whose files are gone, then shows the primary dictionary that remains.
+     * Does nothing until initWidgets has set up the label.
+     */
+    private void refreshDictSelection() {
+        if (currentDictText == null) {
+            return;
+        }
+        pruneMissingSelectedDicts(listDictFileNames());
+        showPrimaryDictName();
     }
 
     @Override
@@ -179,7 +237,14 @@
 
         // One handler serves both the dictionary label and the change button.
         View.OnClickListener dictMenuClicker = (v)-> {
-                List<PowerMenuItem> dicts = loadDictFiles();
+                List<String> dictFileNames = listDictFileNames();
+                // Selections whose files were deleted are dropped before the menu opens, so the
+                // cap below only counts dictionaries the menu can show. The label follows only
+                // when something was dropped.
+                if (pruneMissingSelectedDicts(dictFileNames)) {
+                    showPrimaryDictName();
+                }
+                List<PowerMenuItem> dicts = loadDictFiles(dictFileNames);
                 // With no .mdx files, a toast asks the user to add dictionaries and no menu opens.
                 if (dicts.size() == 0) {
                     ToastUtils.showLongToast(getActivity(), "您还没有字典, 请通过 WiFi 传字典功能添加您的mdx字典!");
@@ -212,7 +277,7 @@
                     ReaderPreference.get().saveDictFileName(isInternal ? "WEBS.mdx" : name, select);
                     // A deselected dictionary leaves the label to the one that stays.
                     if (!select) {
-                        currentDictText.setText(getDictDisplayName(ReaderPreference.get().getPrimarySelectedDictFileName()));
+                        showPrimaryDictName();
                     }
                 });
         };
@@ -223,9 +288,9 @@
         userNameText.setOnClickListener(profileClickListener);
 
         currentDictText = findViewById(R.id.current_dict_name_tv);
-        // The label starts with the primary selected dictionary, with WEBS.mdx shown under its
-        // localized name.
-        currentDictText.setText(getDictDisplayName(ReaderPreference.get().getPrimarySelectedDictFileName()));
+        // Selections whose files are gone are dropped first, then the label starts with the
+        // primary selected dictionary, with WEBS.mdx shown under its localized name.
+        refreshDictSelection();
         currentDictText.setOnClickListener(dictMenuClicker);
 
         findViewById(R.id.change_dict_btn).setOnClickListener(dictMenuClicker);
@@ -369,6 +434,8 @@
     public void onResume() {
         super.onResume();
         refreshProfileView();
+        // Dictionaries may have been added or deleted elsewhere while the tab was away.
+        refreshDictSelection();
         // The guide is shown 360 ms after resume. A post still pending is removed in
         // onDestroyView.
         handler.postDelayed(()->GuideHelper.showGuide(getActivity(), mRootView), 360);
